The off-main-thread check of selector 1 guards a path that must not hold its caller up, yet it waits for the worker without limit and ignores anything the worker throws. A blocking or crashing handoff should fail the test promptly with its real cause.

The test starts a thread that runs `ai(1, vm)` and calls `join()` with no limit. The main looper is idled only on the line after the next one, so while the test sits in `join()` nothing posted to that looper gets run. That is the property worth guarding for speed: selector 1 marks the state busy, posts the confirmation and returns at once. If it ever started to wait for the main looper, the worker would wait for the test thread and the test thread for the worker, and the run would hang instead of reporting a slow caller.

The same line also loses exceptions. A throw inside a `Thread` body does not travel through `join()`. If selector 1 threw before setting busy, today the bare `assertTrue(vm.state.value.isBusy)` fails and the cause is at best a trace printed elsewhere. If it threw after posting, the busy and confirmation assertions could all hold and the test would probably pass.

I put this in a small helper beside `ai`, because the start, the bounded wait and the rethrow belong together and would swamp the test's one-line style. A timeout on the whole test is the obvious alternative, but it would not say which step is stuck, it would not surface the worker's exception, and a JUnit timeout can move the test body to another thread, which matters when the body idles the main looper. The worker becomes a daemon so that a stuck one does not keep the process alive. The limit is 10 000 ms, generous on purpose: it tells returning from never returning and measures nothing finer.

With a selector 1 that waits on the looper, the present line never gets past `join()`; the new one fails after ten seconds with a message naming selector 1. With one that throws `IllegalStateException` after posting, the present line carries on, while the new one rethrows that exception on the test thread. For a worker that returns normally, the state is still busy and `vm.confirmed` still empty until the looper is idled, and those assertions stay as they are.

@@ -33,6 +33,19 @@
      * arguments stay fixed.
      */
     private fun ai(v: Int, r: Any?) = ActionInvoker(0, r, Any::class.java, "f", "f()V", 0, 0, v).invoke()
+    /**
+     * Runs ai on a worker thread while the main looper stands still. Fails if the worker has not
+     * returned within the limit, and rethrows on the test thread whatever the worker threw.
+     */
+    private fun aiOffMain(v: Int, r: Any?) {
+        val thrown = AtomicReference<Throwable?>()
+        val worker = Thread { try { ai(v, r) } catch (e: Throwable) { thrown.set(e) } }
+        // A stuck worker must not keep the test process alive.
+        worker.isDaemon = true
+        worker.start(); worker.join(10_000)
+        assertFalse("selector $v holds up its caller off the main thread", worker.isAlive)
+        thrown.get()?.let { throw it }
+    }
     private fun req(vm: app.state.RequestViewModel) = vm.state.value.request
     private var ran = 0
 
@@ -50,8 +63,9 @@
         ai(1, vm); assertEquals(PaymentViewState(), vm.state.value); assertTrue(vm.confirmed.isEmpty())
         // Run off the main thread, selector 1 marks the state busy at once but posts the
         // confirmation to the main looper. Only after idling is the mandate confirmed and busy
-        // cleared.
-        vm.state.value = PaymentViewState(m, "s"); Thread { ai(1, vm) }.apply { start(); join() }
+        // cleared. The worker has to return before that, so the caller never waits for the
+        // confirmation.
+        vm.state.value = PaymentViewState(m, "s"); aiOffMain(1, vm)
         assertTrue(vm.state.value.isBusy); assertTrue(vm.confirmed.isEmpty())
         shadowOf(Looper.getMainLooper()).idle(); assertEquals(listOf(m), vm.confirmed); assertEquals(PaymentViewState(m, "s"), vm.state.value)
         // Selector 2 sends a pay-another-way result carrying the payment method, selector 3 sends
